The three database moves in the transfer job (patient, doctor and vet) are three hand-copied versions of the same steps: build the old and new paths, skip a missing source, copy, delete the old file, then initialize the matching manager. Because they were copied by hand, they have already drifted apart. Only the patient move reports the result of deleting the old file in the debug log, and any future fix to the move has to be made three times. I want one shared move procedure for all three databases. Each database should keep its file name, its manager and its return value, and each should now log its delete result the same way.

Right now copyPatient, copyDoctor and copyVet follow the same steps. Each one adds a fixed file name to db_path_old and to db_path_new. If the old file does not exist, it returns true and does not touch the manager. If FileOptUtils.fileCopy fails, it returns false. Otherwise it deletes the old file, calls initialize on its own manager singleton and returns true. The only real differences are the file name, the manager, and the fact that copyPatient saves the delete result and logs "delete patient result:" when DEBUG is on. The other two throw the delete result away.

That difference does not seem deliberate. It looks like what happens when a block is copied twice and then trimmed. Keeping three copies means the ordering rules have to stay in step by hand: copy before delete, and initialize only after the file is in the new place. The copyDB comment relies on exactly those rules when it says each database is moved and its manager initialized before the old folder is deleted. If someone fixed one copy later and missed another, the three databases would quietly end up with different rules.

My plan is a single private helper. It takes the database file name, a short label for the log line, and something to run once the move has succeeded. The three existing methods stay as one-line wrappers that pass "PUPatientInfo.db", "PUDoctorInfo.db" or "PUVetInfo.db", the labels "patient", "doctor" and "vet", and a Runnable that calls PatientManager, DoctorManager or VetManager initialize. I keep the wrappers so copyDB does not change at all. Its non-short-circuit &= chain, its ordering and its deleteDBFolder decision stay as they are.

For the per-database step I use an anonymous Runnable. The file already uses one for the worker thread, and it needs no new import. I also looked at keeping the initialize calls in copyDB, with the helper only reporting whether it had actually moved a file. That would need a three-state result, because "missing source" and "copied" both return true today but only one of them initializes the manager. A callback run inside the helper keeps that rule in one place. I considered switching on the file name inside the helper to choose the manager, but that would just move the duplication into a switch.

Logging is the one change anyone can observe. The helper logs "delete " + label + " result:" + result for every database, so the patient message stays exactly "delete patient result:" followed by the boolean. Doctor and vet moves gain the same debug line. Return values, the decision to delete or skip, and the moment each manager is initialized stay as they are now.

Take an old layout that has PUDoctorInfo.db but no PUVetInfo.db. Today copyDoctor copies the file to db_path_new + "PUDoctorInfo.db", deletes the old file without checking the result, initializes DoctorManager and returns true. After the change it does the same three steps and also logs "delete doctor result:true" when the delete succeeds. In both versions copyVet finds no source, returns true and leaves VetManager alone. If the doctor copy fails, both versions return false before deleting anything and before initializing, so copyDB keeps the old databases folder.

Some edge cases are unchanged. A failed delete still counts as success, just as it does today for all three. The Runnable is never called for a missing source or a failed copy, because both early returns come before it. The label is only used for the log text, so an unexpected value could not affect the file operations.

A test should cover three things: a missing source returns true without initializing, a failed copy returns false and leaves the source in place, and a successful copy removes the source and initializes exactly the matching manager. It should also check that the patient log line keeps its current wording.

@@ -233,73 +233,59 @@
     }
 
     private boolean copyPatient(){
-
-        String patient_source = db_path_old + "PUPatientInfo.db" ;
-        String patient_target = db_path_new + "PUPatientInfo.db" ;
-
-        File old_file = new File(patient_source);
-        // A missing source counts as success, and the manager is not initialized.
+        return moveDatabase("PUPatientInfo.db", "patient", new Runnable() {
+            @Override
+            public void run() {
+                PatientManager.getInstance().initialize();
+            }
+        });
+    }
+
+    private boolean copyDoctor(){
+        return moveDatabase("PUDoctorInfo.db", "doctor", new Runnable() {
+            @Override
+            public void run() {
+                DoctorManager.getInstance().initialize();
+            }
+        });
+    }
+
+    private boolean copyVet(){
+        return moveDatabase("PUVetInfo.db", "vet", new Runnable() {
+            @Override
+            public void run() {
+                VetManager.getInstance().initialize();
+            }
+        });
+    }
+
+    /**
+     * Moves one database file from the old databases folder to the new one. A missing source
+     * counts as success and onMoved is not run. The source is deleted only after the copy
+     * succeeds; the delete result is only logged, so success is reported even if the old file
+     * remains. onMoved runs only after the file is in the new location.
+     */
+    private boolean moveDatabase(String dbName, String label, Runnable onMoved){
+
+        String source = db_path_old + dbName ;
+        String target = db_path_new + dbName ;
+
+        File old_file = new File(source);
         if(!old_file.exists()){
             return true ;
         }
 
-        if (!FileOptUtils.fileCopy(patient_source,patient_target)) {
+        if (!FileOptUtils.fileCopy(source,target)) {
             return false ;
         }
 
-        // The delete result is only logged; the method reports success even if the old file
-        // remains.
         boolean result_delete = old_file.delete() ;
 
         if(DEBUG){
-            LogUtils.d(TAG,"delete patient result:" + result_delete);
-        }
-
-        // Runs only after the file is in the new location.
-        PatientManager.getInstance().initialize();
-
-        return true ;
-    }
-
-    private boolean copyDoctor(){
-
-        String doctor_source = db_path_old + "PUDoctorInfo.db" ;
-        String doctor_target = db_path_new + "PUDoctorInfo.db" ;
-
-        File old_file = new File(doctor_source);
-        if(!old_file.exists()){
-            return true ;
-        }
-
-        if (!FileOptUtils.fileCopy(doctor_source,doctor_target)) {
-            return false ;
-        }
-
-        // The delete result is ignored.
-        old_file.delete() ;
-
-        DoctorManager.getInstance().initialize();
-
-        return true ;
-    }
-
-    private boolean copyVet(){
-
-        String vet_source = db_path_old + "PUVetInfo.db" ;
-        String vet_target = db_path_new + "PUVetInfo.db" ;
-
-        File old_file = new File(vet_source);
-        if(!old_file.exists()){
-            return true ;
-        }
-
-        if (!FileOptUtils.fileCopy(vet_source,vet_target)) {
-            return false ;
-        }
-
-        old_file.delete() ;
-
-        VetManager.getInstance().initialize();
+            LogUtils.d(TAG,"delete " + label + " result:" + result_delete);
+        }
+
+        onMoved.run();
 
         return true ;
     }
